ChartView keeps its state in a bit field, but every method reads and writes the bits by hand and in different ways. Some tests use `> 0`, some `!= 0`, some compare with the flag itself. onDraw is also long: it mixes recording the cached picture with choosing how to paint, and it has two separate branches that both draw live frames. The logic is hard to follow and easy to get subtly wrong. Tidy the class so that flag handling is consistent, picture recording stands on its own, and the paint decision reads as one condition. Drawing behaviour, timing and public methods stay exactly as they are.

ChartView tracks three independent bits in `flags`: FLAG_DRAWN (1), FLAG_FORCE_REDRAW (2) and FLAG_POSITION_CHANGED (4). Every access is spelled out inline, and the spelling varies. isDrawn compares `(flags & FLAG_DRAWN) == FLAG_DRAWN`. consumePositionChange tests `(flags & FLAG_POSITION_CHANGED) != 0`. setOffset, isPositionChanged and the overlay check in onDraw use `> 0`. onDraw tests the force-redraw bit with `== FLAG_FORCE_REDRAW`. Setting and clearing are also written out each time, as `flags = flags | X` and `flags = flags & ~X`. Each constant is a single positive bit, so all three test forms give the same answer today. A reader still has to stop and confirm that at every site. A future multi-bit mask would break the `!= 0` and `> 0` forms in a way that the `==` form would not.

I want three small private helpers: hasFlag, setFlag and clearFlag. hasFlag uses the `(flags & flag) == flag` form. For a single bit it equals the other two forms, and for a multi-bit mask it is the only one that means "all of these bits". setFlag and clearFlag are the same `|` and `& ~` expressions the class already uses. Each call site then says what it means: hasFlag(FLAG_POSITION_CHANGED), setFlag(FLAG_DRAWN), clearFlag(FLAG_FORCE_REDRAW). The helpers are private, so nothing outside the class sees new names. The public isDrawn, isPositionChanged, forceRedraw, setOffset and consumePositionChange keep their signatures and results.

Take flags = 5 (drawn plus position changed). Today isPositionChanged computes 5 & 4 = 4, and 4 > 0 is true. consumePositionChange computes 4 != 0, so it clears the bit to get 1 and invalidates. Under the helpers, hasFlag(4) computes 5 & 4 = 4, and 4 == 4 is true. clearFlag(4) gives 5 & ~4 = 1, and invalidate runs as before. With flags = 1, every form gives false, and nothing is cleared or invalidated in either version.

The larger awkwardness is onDraw. When cachedPicture is null, the method does several things in one block. It loads the model if a refresh is pending. It resets rebuildRequested. It records a new Picture at scale 1.0 inside a try/finally that restores the renderer's scale. Then it works out whether an animation should start. After that block come three paint branches. If the animator is running, it draws live. If needsAnimation is set, it starts the animator with a delay of 0 or 200 and draws live. Otherwise it replays the picture and perhaps draws the overlay. The first two branches end in the same `renderer.draw(canvas, getWidth(), getHeight())` call.

I plan to move the recording into a private recordPicture method. That covers the model load, the rebuildRequested reset, the Picture creation, and the scale save and restore with endRecording. The body stays the same except for one line. `if (rebuildRequested) { rebuildRequested = false; }` becomes a plain `rebuildRequested = false;`, which leaves the field false in both cases. recordPicture is only reached from the branch where renderer is already known to be non-null, because onDraw returns early otherwise. So the renderer.getModel() call inside it is as safe as it is today.

For the paint decision, I move animator.start into the same block that computes needsAnimation, right after clearing the force-redraw bit. The paint step then collapses to one condition: needsAnimation, or the animator is running. A small isAnimating helper answers the second half. I need to check that this keeps the order of events. In the current code, needsAnimation can only be true if `!animator.isRunning()` held when it was computed. Between that point and the branch, the lines in onDraw only touch flags, so the first branch is not taken and the second one is. It clears the force-redraw bit, starts the animator, then draws live. The new order is clear the bit, start, draw live, which is the same sequence.

The delay argument also stays intact. isDrawn() is read at start time in both versions, and FLAG_DRAWN is only set at the very end of onDraw. So on a first draw the delay is still 200, and on a forced redraw it is still 0.

Now the case where needsAnimation is false but an animation started by an earlier frame is still running. Today the first branch draws live. In the new code, isAnimating() is true, so the merged branch draws live too. When neither holds, both versions replay cachedPicture and draw the overlay if FLAG_POSITION_CHANGED is set. In that case cachedPicture is non-null, either recorded in this call or earlier, exactly as before.

One alternative the code suggests is to fold the two live-draw branches without moving the start call, for example with a nested if inside a combined condition. That keeps the start far from the decision that triggers it, and it still reads as two concerns tangled together. Putting the start right where needsAnimation is settled keeps "decide and start" in one place and "paint" in another.

Another option is to turn the flags into separate boolean fields. That would change more than the task needs. The public methods that expose the bits would need rewriting, and the compact bit field is not the actual weakness; the inconsistent handling of it is.

A worked example through onDraw: take flags = 0 on the first draw, with an animator that is not running and no cached picture. Today the picture is recorded and needsAnimation = true && true && (!false || ...) = true. The force bit is cleared (still 0). The running check fails, so the start branch runs start(200) and draws live, and flags ends as 1. In the new code, recordPicture records the same picture and needsAnimation is true. clearFlag(2) leaves 0, start(200) runs, the merged branch draws live, and setFlag(1) leaves flags = 1.

A second example is a later call with flags = 3 after forceRedraw(true) and clearPicture(), with the animator idle. Both versions compute needsAnimation as true, clear the force bit to get 1, call start(0), draw live and end with flags = 1.

The other changes are mechanical. consumePositionChange, isDrawn, forceRedraw, setOffset and isPositionChanged switch to the helpers. The helpers and isAnimating go into the block of small accessors near clearPicture. decryptString, stringToChars and the DEBUG_TAG initialiser stay exactly as they are. bindModel, release and onSizeChanged have no flag handling and stay as they are. The comment about animation in progress moves onto the merged branch and now says the branch covers both a starting animation and one in progress, which keeps it true.

A test for this should pin down the flag transitions across draws. The first onDraw with an animator should start it with delay 200 and leave isDrawn true. forceRedraw(true) followed by clearPicture should lead to a start with delay 0 on the next draw, and the force bit should be cleared. setOffset with the same coordinates twice should invalidate only once. consumePositionChange should invalidate only when the position bit is set. A further check: while the animator reports running, onDraw should draw live and never replay the cached picture.

@@ -69,56 +69,54 @@
         boolean needsAnimation = false;
 
         if (cachedPicture == null) {
-            ChartModel model = renderer.getModel();
-
-            if (!model.isLoaded() && pendingRefresh) {
-                model.load();
-                pendingRefresh = false;
+            recordPicture();
+
+            needsAnimation = animator != null && !animator.isRunning()
+                    && (!isDrawn() || hasFlag(FLAG_FORCE_REDRAW));
+            if (needsAnimation) {
+                clearFlag(FLAG_FORCE_REDRAW);
+                animator.start(isDrawn() ? 0 : 200);
             }
-
-            if (rebuildRequested) {
-                rebuildRequested = false;
-            }
-
-            cachedPicture = new Picture();
-
-            float savedScale = renderer.getScale();
-            try {
-                renderer.setScale(1.0f);
-                renderer.draw(cachedPicture.beginRecording(getWidth(), getHeight()), getWidth(), getHeight());
-            } finally {
-                renderer.setScale(savedScale);
-            }
-            cachedPicture.endRecording();
-
-            needsAnimation = animator != null && !animator.isRunning()
-                    && (!isDrawn() || (flags & FLAG_FORCE_REDRAW) == FLAG_FORCE_REDRAW);
-            if (needsAnimation) {
-                flags = flags & ~FLAG_FORCE_REDRAW;
-            }
-        }
-        // Animation in progress
-        if (animator != null && animator.isRunning()) {
-            renderer.draw(canvas, getWidth(), getHeight());
-        }
-        else if (needsAnimation) {
-            animator.start(isDrawn() ? 0 : 200);
+        }
+        // Animation starting or in progress: draw live frames
+        if (needsAnimation || isAnimating()) {
             renderer.draw(canvas, getWidth(), getHeight());
         }
         else {
             cachedPicture.draw(canvas);
 
-            if ((flags & FLAG_POSITION_CHANGED) > 0) {
+            if (hasFlag(FLAG_POSITION_CHANGED)) {
                 renderer.drawOverlay(canvas, offsetX, offsetY, renderer.getModel().getConfig());
             }
         }
 
-        flags = flags | FLAG_DRAWN;
+        setFlag(FLAG_DRAWN);
+    }
+
+    private void recordPicture() {
+        ChartModel model = renderer.getModel();
+
+        if (!model.isLoaded() && pendingRefresh) {
+            model.load();
+            pendingRefresh = false;
+        }
+        rebuildRequested = false;
+
+        cachedPicture = new Picture();
+
+        float savedScale = renderer.getScale();
+        try {
+            renderer.setScale(1.0f);
+            renderer.draw(cachedPicture.beginRecording(getWidth(), getHeight()), getWidth(), getHeight());
+        } finally {
+            renderer.setScale(savedScale);
+        }
+        cachedPicture.endRecording();
     }
 
     public final void consumePositionChange() {
-        if ((flags & FLAG_POSITION_CHANGED) != 0) {
-            flags = flags & ~FLAG_POSITION_CHANGED;
+        if (hasFlag(FLAG_POSITION_CHANGED)) {
+            clearFlag(FLAG_POSITION_CHANGED);
             invalidate();
         }
     }
@@ -132,23 +130,23 @@
     }
 
     public final boolean isDrawn() {
-        return (flags & FLAG_DRAWN) == FLAG_DRAWN;
+        return hasFlag(FLAG_DRAWN);
     }
 
     public final void forceRedraw(boolean force) {
         if (force) {
-            flags = flags | FLAG_FORCE_REDRAW;
+            setFlag(FLAG_FORCE_REDRAW);
         }
         invalidate();
     }
 
     public final void setOffset(int x, int y) {
-        if ((flags & FLAG_POSITION_CHANGED) > 0 && offsetX == x && offsetY == y) {
+        if (hasFlag(FLAG_POSITION_CHANGED) && offsetX == x && offsetY == y) {
             return;
         }
         offsetX = x;
         offsetY = y;
-        flags = flags | FLAG_POSITION_CHANGED;
+        setFlag(FLAG_POSITION_CHANGED);
         invalidate();
     }
 
@@ -164,7 +162,7 @@
     }
 
     public final boolean isPositionChanged() {
-        return (flags & FLAG_POSITION_CHANGED) > 0;
+        return hasFlag(FLAG_POSITION_CHANGED);
     }
 
     public final void setAnimationDelay(int delay) {
@@ -195,6 +193,22 @@
 
     public final void clearPicture() {
         cachedPicture = null;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    private void setFlag(int flag) {
+        flags = flags | flag;
+    }
+
+    private void clearFlag(int flag) {
+        flags = flags & ~flag;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     private static String decryptString(char[] chars) {
